An associated account item loses its email as soon as anything changes. An update that says the account is still connected shows the item without the address it was created with, and a successful connect never shows one, because the parent has no way to tell the item which account was linked. Let the parent supply or correct the email of an existing item, including while a connect is pending, and keep the known email across updates that leave the item connected. Disconnected items should not pick up an address, and a new connect must not bring back the old one.

The reducer receives `email` once, through the constructor, and uses it only in the seed of the scan. The `Update` branch then builds `UiModel.Idle` from `interaction.interaction.isConnected` alone and does not pass an email, so the model falls back to the default of that parameter, which is probably null. The private `State` holds nothing but the `UiModel` to display, so once the `Idle` model is replaced, the reducer has forgotten the address.

The connect path has a second gap. The callback handed to `AssociateProvider` reports a Boolean, and it returns to this reducer as `Update(isConnected = isConnected)`. Even if `Update` kept the previous email, an item that starts disconnected has no address to keep. The parent needs a way to deliver the email separately, because it probably learns the address only after the association has gone through.

I considered adding an email to `AssociatedAccountItem.Interaction.Update`, but that type describes events for the item and is declared elsewhere, so changing it would reach beyond this reducer. The private `Interaction` class is already described as a wrapper that lets the scan take other kinds beside `Ui`, and this is a good use for it. I add an `EmailChanged` kind and a public `updateEmail` function that feeds it into the same relay. The email then goes through the scan in order with everything else, and no second piece of mutable state is needed beside it.

To support this, `State` has to know more than the displayed model. An address that arrives during a pending connect must be remembered although `InFlight` has no place for it. I could keep `uiState` as a stored field and put `email` next to it, but then every branch would have to keep two copies of the email consistent. Instead `State` holds `isInFlight`, `isConnected` and `email`, and `uiState` becomes a computed property that returns either `InFlight` or an `Idle` built from the other two fields. Each branch then states only which facts change.

Take an item created with `isConnected = true` and the email string "first", which then receives `Update(isConnected = true)`. Under the present lines the seed shows `Idle` with "first", and after the update the model is `Idle(true)` with the default email, so the address disappears although the account is still linked. Under the new lines `takeIf` keeps "first", because the update says connected, and `uiState` gives `Idle` with `true` and "first".

Now take an item created with `isConnected = false` and a null email. `Connect` shows `InFlight`, and `Update(isConnected = true)` then shows a connected item without an address, which is where the present code stops. With the new lines the parent can call `updateEmail("second")` while the connect is pending. The display stays `InFlight`, the state remembers "second", and the following `Update(isConnected = true)` shows `Idle` with `true` and "second". If the call comes after the update instead, the item first shows no address and then "second", so both orders end in the same model.

The old address needs care when a new connect begins. The user may link a different account from the one that was linked before, so carrying the previous email through `InFlight` could show the wrong address next to a fresh association. `Connect` therefore clears `email`, and only a value supplied afterwards can appear with the result. When the result is `false`, `Update` drops whatever was supplied in the meantime, and `Disconnect` clears the email as well as both flags.

An email that arrives for an item that is neither connected nor connecting is ignored: the `EmailChanged` branch returns `lastState` as it is. The subscriber receives each reduced state, so the same state is emitted once more in that case, which is harmless for a view that simply renders the model. Passing null to a connected item is allowed and removes the address, which lets the parent correct a value that no longer applies. An item seeded as disconnected but with an email still displays that seed exactly as given, since the first state copies both constructor values.

`updateEmail` has the same preconditions as `invoke`: the reducer must not be disposed and the call must come from the main thread. Both functions write to the same relay, so a weaker check on one of them would undermine the ordering that the other relies on. One limit remains: `superReducer` is called inside the scan function, so a parent that answered synchronously from within that call would have its answer overwritten by the `InFlight` state. That already applies to the `Update` callback, and it applies to the email in the same way, so the parent should supply the address after `Connect` has been reduced.

The constructor keeps its parameters and their order, so the place in `AccountSettingsReducer` that constructs `AssociatedAccountItemReducer` compiles as before. If it never supplies a later email, the difference it can observe is that a known address survives an `Update` with `isConnected = true`. The public `email` property still holds the value from creation, so I say in the class comment that later values come through `updateEmail`.

A test should pin down the two sequences above, with the email supplied both before and after the successful update. It should also check that a failed connect discards a supplied email, that `Connect` on an item created with "first" does not show "first" again after success, and that `updateEmail` on a disconnected item leaves the model unchanged. A last case should pass null to a connected item and expect `Idle` with `true` and no address.

@@ -18,7 +18,7 @@
  * - [superReducer] is reducer of the parent controller.
  * - [identityProvider] is the provider for the particular item of the body.
  * - [isConnected] indicate the current association status.
- * - [email] of an associated entry.
+ * - [email] of an associated entry at creation, later values are supplied with [updateEmail].
  */
 class AssociatedAccountItemReducer(
         val identityProvider: IdentityProvider,
@@ -36,15 +36,32 @@
 
     /**
      * State for the item reducer.
-     * - [uiState] the current state of UiModel to be displayed.
+     * - [isConnected] the last known association status.
+     * - [email] the last known email of the associated entry, remembered while a connect is pending.
+     * - [isInFlight] whether the item waits for the result of a connect.
      */
-    private data class State(val uiState: AssociatedAccountItem.UiModel)
+    private data class State(
+            val isConnected: Boolean,
+            val email: String?,
+            val isInFlight: Boolean = false
+    ) {
+        /**
+         * The current state of UiModel to be displayed.
+         */
+        val uiState: AssociatedAccountItem.UiModel
+            get() = if (isInFlight) {
+                AssociatedAccountItem.UiModel.InFlight
+            } else {
+                AssociatedAccountItem.UiModel.Idle(isConnected = isConnected, email = email)
+            }
+    }
 
     /**
-     * Wraps UI events so the scan can take other interaction kinds beside Ui.
+     * Everything the scan reduces: wrapped UI events and emails supplied by the parent.
      */
     private sealed class Interaction {
         internal data class Ui(val interaction: AssociatedAccountItem.Interaction) : Interaction()
+        internal data class EmailChanged(val email: String?) : Interaction()
     }
 
     /**
@@ -53,18 +70,19 @@
      */
     init {
         /**
-         * Takes ui events and apply them as to current ui state of item.
+         * Takes ui events and email changes and applies them to the current state of item.
          */
         interactionRelay.scan(State(//initial state
-                uiState = AssociatedAccountItem.UiModel.Idle(
-                        isConnected = isConnected,
-                        email = email
-                )
+                isConnected = isConnected,
+                email = email
         )) { lastState: State, interaction: Interaction ->
             when (interaction) {
                 is Interaction.Ui -> when (interaction.interaction) {
                     is AssociatedAccountItem.Interaction.Update -> lastState.copy(
-                            uiState = AssociatedAccountItem.UiModel.Idle(interaction.interaction.isConnected)
+                            isInFlight = false,
+                            isConnected = interaction.interaction.isConnected,
+                            // The email only makes sense while there is an association.
+                            email = lastState.email.takeIf { interaction.interaction.isConnected }
                     )
                     is AssociatedAccountItem.Interaction.Connect -> lastState.apply {
                         // Connect asks the parent reducer to associate this provider and shows
@@ -74,10 +92,22 @@
                         superReducer(AccountSettingsActivity.Interaction.AssociateProvider(identityProvider) { isConnected ->
                             this@AssociatedAccountItemReducer(AssociatedAccountItem.Interaction.Update(isConnected = isConnected))
                         })
-                    }.copy(uiState = AssociatedAccountItem.UiModel.InFlight)
+                    }.copy(
+                            isInFlight = true,
+                            // The new association may belong to a different account.
+                            email = null
+                    )
                     is AssociatedAccountItem.Interaction.Disconnect -> lastState.copy(
-                            uiState = AssociatedAccountItem.UiModel.Idle(isConnected = false)
+                            isInFlight = false,
+                            isConnected = false,
+                            email = null
                     )
+                }
+                // An item that is neither connected nor connecting has no account to show an email for.
+                is Interaction.EmailChanged -> if (lastState.isInFlight || lastState.isConnected) {
+                    lastState.copy(email = interaction.email)
+                } else {
+                    lastState
                 }
             }
         }.subscribe({
@@ -102,4 +132,16 @@
         MainThreadDisposable.verifyMainThread()
         interactionRelay.accept(Interaction.Ui(interaction))
     }
+
+    /**
+     * Supplies the email of the associated entry after creation. While a connect is pending the
+     * email is remembered and shown once the connect succeeds. It is ignored when the item is
+     * disconnected.
+     * @param newEmail email to be shown, or null to show none.
+     */
+    fun updateEmail(newEmail: String?) {
+        require(!isDisposed) { "Reducer has already been unsubscribed" }
+        MainThreadDisposable.verifyMainThread()
+        interactionRelay.accept(Interaction.EmailChanged(newEmail))
+    }
 }
